A long settings form built with the form panel cannot be tidied: section headers are only visual dividers, so every row stays on screen at all times. It should be possible to open a section whose rows fold away when its header is clicked and unfold when it is clicked again. The section may start folded, and code should be able to fold or unfold it by title and ask its state. An arrow on the header should show the state. Plain section headers and every existing row method must look and behave exactly as they do today.

The panel is a vertical box with a spacing of 10. Every instance helper except `addChild` wraps its argument in a fresh `BorderPane` or `Label` and appends it straight to `getChildren()`. `addSectionHeader` builds a header pane with the title label on the left and a one-pixel `Pane` in the center as a rule, and appends it the same way. Nothing records which rows follow a header. The header is a purely visual marker, so a form can never hide a group of rows behind its heading.

Rows are appended one after another, each with a plain `getChildren().add(...)`, so the panel has no idea where a section starts or ends. To fold a group I need to know its members. The rows are added in order after their header, so the simplest model is a "current section" that the panel keeps while rows are being added. I will route every instance add through one private helper, `addTracked`. It appends the node to the children as before and, if a collapsible section is open, registers the node with it. Besides `addSectionHeader`, the seven methods that append directly are `addLeftRow`, `addRow(Node, Node)`, `addTitledRow`, `addTitledRowRight`, `addCenterRow`, `addLabel` and `addChild`. All of them switch to the helper. `addRow(String, Node)` already delegates, so it follows on its own.

I make this opt-in. Folding could have been wired into `addSectionHeader` itself, but then every current header would turn clickable and get a cursor change and an arrow, and the task says plain headers must stay as they are. So `addSectionHeader(String)` keeps its signature and output. It now does two things: it clears the current section, and it appends a header built by a new private `createSectionHeader`, which holds the old body unchanged except that it returns the pane instead of appending it. Clearing the current section matters. A plain header placed after a collapsible one ends the group, so the rows under the plain header never fold with the previous section.

The new public `addCollapsibleSection(String title, boolean collapsed)` builds the same header, attaches a small `Section` object, gives the header a hand cursor, and makes that object the mouse-click handler. It then applies the initial state, remembers the section by title, makes it current and appends the header. I considered a lambda for the click handler, but the file wires its other listener through a named class, `FilePathLabelListener`. So `Section` implements `EventHandler<MouseEvent>` directly, and `handle` simply flips the state. That keeps the toggle logic and the row list in one place.

`Section` holds the list of rows, a marker `Label` and the collapsed flag. Its constructor puts the marker on the header's right slot. That slot is empty in the header that `createSectionHeader` builds, since only the left and center are set. Folding sets both `visible` and `managed` to false on each row. Hiding alone would leave the rows' space reserved in the `VBox`. Clearing `managed` makes the box lay out as if they were gone, spacing included. The marker text switches between a right-pointing and a down-pointing triangle. These are literal characters, not looked-up strings.

Rows added after the section was created but while it is folded have to match the current state immediately. Otherwise a section created folded would show every row added afterwards. `Section.add` therefore applies the state to the new node as it registers it. `setCollapsed` applies the state to every registered row.

For code that needs to drive this, such as restoring a saved layout or folding all but one group, `setSectionCollapsed(String, boolean)` looks the section up by title and does nothing for an unknown title. `isSectionCollapsed(String)` reports false for an unknown title, which matches what the user sees for rows outside any collapsible group. The lookup is a `HashMap` keyed by title. If a caller reuses a title, the later section replaces the earlier one in the map. The earlier header still toggles on click, but it can no longer be reached by title. Titles within one form are normally distinct, so I accept this.

Here is one example. A panel receives `addSectionHeader("A")`, `addRow(x, y)` and `addLabel("note")`. Today the children are the header, a row pane and a label, all visible. With the new lines `currentSection` is null throughout, so `addTracked` only appends, and the result is the same three children, all visible and managed.

A second example. A panel receives `addCollapsibleSection("A", true)`, `addRow(x, y)` and `addChild(bar)`. The children are the header, the row pane and `bar`. The marker reads the right-pointing triangle, and both the row pane and `bar` have `visible` and `managed` false, so only the header takes space. One click on the header sets both back to true and switches the marker to the down-pointing triangle. If `addSectionHeader("B")` and another row follow, that row stays visible whatever "A" is doing.

There is one edge case. Folding and unfolding write the rows' `visible` and `managed` flags directly. A caller that hides a row inside a collapsible section on its own will see that row reappear when the section is expanded. Existing callers only use plain headers, so none of them is affected. A later change could keep a per-row hidden flag if that ever matters. The click handler is attached to the whole header pane, so clicking the rule or the arrow toggles as well as clicking the title. That is the expected behaviour for a heading.

Existing callers keep compiling and behaving the same. Every public method keeps its signature and return value, including the `BorderPane` that `addRow` returns and that a start-screen caller keeps. The static `labelWithValue` and `buildSectionHeader` are untouched, since they build detached panes and never touch an instance's children. The new imports are only the `java.util` collections plus `EventHandler`, `Cursor` and `MouseEvent` from JavaFX, which the file already depends on.

A test should pin down several things. Plain headers leave every row visible and managed. A section created folded hides rows added after it and shows them after `setSectionCollapsed(title, false)`. A simulated mouse click on the header toggles the state and the marker text. A plain header after a folded section starts a group that stays visible. `isSectionCollapsed` returns false for an unknown title and `setSectionCollapsed` ignores one. Finally, the child order in the box must equal the call order, exactly as before.

@@ -1,8 +1,15 @@
 package com.selrorix.ui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javafx.beans.property.Property;
+import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -10,6 +17,9 @@
 public final class FormPanel extends VBox
 {
 
+  private final Map<String, Section> sections = new HashMap<String, Section>();
+  private Section currentSection;
+
   public FormPanel()
   {
     super(10D);
@@ -25,7 +35,7 @@
   {
     BorderPane pane = new BorderPane();
     pane.setLeft(left);
-    getChildren().add(pane);
+    addTracked(pane);
   }
 
   public BorderPane addRow(Node a, Node b)
@@ -33,7 +43,7 @@
     BorderPane pane = new BorderPane();
     pane.setLeft(a);
     pane.setRight(b);
-    getChildren().add(pane);
+    addTracked(pane);
     return pane;
   }
 
@@ -49,7 +59,7 @@
     (label = new Label(title)).setStyle(TextValue.decode(""));
     pane.setCenter(label);
     pane.setLeft(node);
-    getChildren().add(pane);
+    addTracked(pane);
     return pane;
   }
 
@@ -60,18 +70,51 @@
     (label = new Label(title)).setStyle(TextValue.decode(""));
     pane.setCenter(label);
     pane.setRight(node);
+    addTracked(pane);
+    return pane;
+  }
+
+  public void addCenterRow(Node node)
+  {
+    BorderPane pane = new BorderPane();
+    pane.setCenter(node);
+    addTracked(pane);
+  }
+
+  public void addSectionHeader(String title)
+  {
+    currentSection = null;
+    getChildren().add(createSectionHeader(title));
+  }
+
+  public void addCollapsibleSection(String title, boolean collapsed)
+  {
+    BorderPane pane = createSectionHeader(title);
+    Section section = new Section(pane);
+    pane.setCursor(Cursor.HAND);
+    pane.setOnMouseClicked(section);
+    section.setCollapsed(collapsed);
+    sections.put(title, section);
+    currentSection = section;
     getChildren().add(pane);
-    return pane;
-  }
-
-  public void addCenterRow(Node node)
-  {
-    BorderPane pane = new BorderPane();
-    pane.setCenter(node);
-    getChildren().add(pane);
-  }
-
-  public void addSectionHeader(String title)
+  }
+
+  public void setSectionCollapsed(String title, boolean collapsed)
+  {
+    Section section = sections.get(title);
+    if (section != null)
+    {
+      section.setCollapsed(collapsed);
+    }
+  }
+
+  public boolean isSectionCollapsed(String title)
+  {
+    Section section = sections.get(title);
+    return section != null && section.collapsed;
+  }
+
+  private BorderPane createSectionHeader(String title)
   {
     BorderPane pane;
     (pane = new BorderPane()).setStyle(DragValueControl.decode(""));
@@ -89,7 +132,7 @@
             });
     pane1.setStyle(DragValueControl.decode(""));
     pane.setCenter(pane1);
-    getChildren().add(pane);
+    return pane;
   }
 
   public static Pane labelWithValue(String label, Property v, Node help)
@@ -135,11 +178,60 @@
     Label label = new Label();
     label.setText(s);
     label.getStyleClass().add(DragValueControl.decode(""));
-    getChildren().add(label);
+    addTracked(label);
   }
 
   public void addChild(Node node)
   {
+    addTracked(node);
+  }
+
+  private void addTracked(Node node)
+  {
     getChildren().add(node);
+    if (currentSection != null)
+    {
+      currentSection.add(node);
+    }
+  }
+
+  private static final class Section implements EventHandler<MouseEvent>
+  {
+    final List<Node> rows = new ArrayList<Node>();
+    final Label marker = new Label();
+    boolean collapsed;
+
+    Section(BorderPane header)
+    {
+      header.setRight(marker);
+    }
+
+    void add(Node node)
+    {
+      rows.add(node);
+      apply(node);
+    }
+
+    void setCollapsed(boolean value)
+    {
+      collapsed = value;
+      marker.setText(value ? "\u25B8" : "\u25BE");
+      for (Node node : rows)
+      {
+        apply(node);
+      }
+    }
+
+    private void apply(Node node)
+    {
+      node.setVisible(!collapsed);
+      node.setManaged(!collapsed);
+    }
+
+    @Override
+    public void handle(MouseEvent event)
+    {
+      setCollapsed(!collapsed);
+    }
   }
 }
